The message page response keeps all its rows in one list. Each row carries a numeric type (1 fans, 2 likes, 3 comments), but the bean gives no way to get the rows of one kind or to ask a row what kind it is. Every screen has to repeat the magic numbers and its own null handling. The message list screen already expects to ask the page for its fans directly. The page should hand out its fans, likes and comments as separate lists, never null and in arrival order, and each row should say which kind it is.

Today MessageListBean is a bare holder. The outer class has the list field message and the int total_page, each with a getter and setter. The nested MessageBean has an int type that its own comment describes as 1 fans, 2 likes, 3 comments, mirroring FANS, PRAISE and COMMENT on the activity. Nothing in the class acts on those numbers. The header comment says outright that every member is a plain field with no logic, and that a fresh instance holds null lists until set.

The need shows in how the activity uses the bean. It hands bean.getMessage() to the list for some kinds of page and calls bean.getFans() for the fans page. The bean has no such accessor, so that call has nothing to land on. Beyond that line, any code that wants only the comments, or wants to decide how to draw a row, has to compare getType() against literal 1, 2 or 3. It also has to guard against getMessage() returning null, because the field comment warns that a null list and an empty page differ.

I want the page to offer one accessor per kind, getFans, getPraises and getComments, named after the activity's FANS, PRAISE and COMMENT. Each returns the rows of that type in the order they arrived. I also want each MessageBean to answer isFans, isPraise and isComment. To avoid scattering the numbers again, I put them once on the outer class as TYPE_FANS, TYPE_PRAISE and TYPE_COMMENT with the values the type comment already documents. The nested class is static and sits inside the outer one, so it can read those constants without qualification.

An alternative the code invites is a second list field, something like fans, filled straight from the response. I reject it. It would make the bean depend on a response key I have no evidence the server sends, and the type field already tells which kind each row is. Filtering the one list that is definitely parsed keeps the wire format exactly as it is. I also keep getMessage untouched: it still returns the raw field, null included, so the activity's existing getMessage call behaves as before.

The three public accessors share one private helper, getMessagesOfType, which builds a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. The helper returns the empty list at once when message is null. Otherwise it walks the rows and keeps those whose getType() equals the wanted value, skipping null entries so one missing row cannot throw. The result is a fresh list each time. Callers may sort or trim it without touching the parsed page, and changes to the page after the call do not show up in a list already handed out.

Comments need mending in three spots. The file header can no longer say that every member is a plain field with no logic, so it names the per-kind accessors and the row predicates as the exception and notes that they never return null. The type field's comment points at the new constants while keeping its mapping to the activity's FANS, PRAISE and COMMENT. Each new accessor documents that it is never null and keeps arrival order.

Take a page whose message list holds row A with type 1 and row B with type 3. Today getMessage() returns [A, B] and nothing else is offered; the fans call has no target. Afterwards getMessage() still returns [A, B], getFans() returns [A], getComments() returns [B] and getPraises() returns an empty list. A.isFans() is true and B.isComment() is true. For a fresh bean whose message was never set, getMessage() returns null as it does now, and getFans() returns an empty list rather than null.

One more edge case is a row whose type is some value outside 1 to 3, or the 0 a fresh MessageBean reads until set. Such a row appears in none of the three lists and answers false to all three predicates, but it stays in getMessage(). Nothing is silently dropped from the raw page. A row with type 0 is therefore visible only through the raw list, which is the honest result for an unknown kind.

The JSON mapping should be unaffected. The new members are static constants, getters without setters and boolean predicates, so a parser that fills fields or setters has nothing new to fill. The fields and their names, which the response depends on, stay exactly as they are. The ApiUtils call that requests this class for api/user/messageList is unaffected, and the adapter's use of MessageListBean.MessageBean compiles as before.

A test should pin down several cases: a mixed page split into the three lists with order preserved; a null message list giving three empty, non-null lists while getMessage() stays null; a null row inside the list being skipped; a row with an unknown type appearing in no list; and each predicate matching only its own constant.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the message list as it arrives in the response: the outer object carries the
  * page's rows and a page count, and each nested MessageBean is one row whose type field decides
- * how it is shown. Every member is a plain field with a getter and setter and no logic, so a fresh
- * instance has null lists and strings and 0 for every int until set.
+ * how it is shown. Every field is plain with a getter and setter, so a fresh instance has null
+ * lists and strings and 0 for every int until set. The only logic is the per-kind accessors, which
+ * filter the rows by type and never return null, and the row predicates that test the type.
  */
 package com.cm.shop.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,19 @@
  */
 public class MessageListBean {
     /**
+     * Value of MessageBean type for a new fan (MyMessageListActivity.FANS).
+     */
+    public static final int TYPE_FANS = 1;
+    /**
+     * Value of MessageBean type for a like (MyMessageListActivity.PRAISE).
+     */
+    public static final int TYPE_PRAISE = 2;
+    /**
+     * Value of MessageBean type for a comment (MyMessageListActivity.COMMENT).
+     */
+    public static final int TYPE_COMMENT = 3;
+
+    /**
      * Null until set, so a caller that loops over the rows must tell a null list apart from an
      * empty page.
      */
@@ -39,11 +54,47 @@
     }
 
     /**
+     * Rows of this page that are new fans, in the order they arrived. Never null: an unset list or
+     * a page without such rows gives an empty list.
+     */
+    public List<MessageBean> getFans() {
+        return getMessagesOfType(TYPE_FANS);
+    }
+
+    /**
+     * Rows of this page that are likes, in the order they arrived. Never null.
+     */
+    public List<MessageBean> getPraises() {
+        return getMessagesOfType(TYPE_PRAISE);
+    }
+
+    /**
+     * Rows of this page that are comments, in the order they arrived. Never null.
+     */
+    public List<MessageBean> getComments() {
+        return getMessagesOfType(TYPE_COMMENT);
+    }
+
+    private List<MessageBean> getMessagesOfType(int type) {
+        List<MessageBean> result = new ArrayList<>();
+        if (message == null) {
+            return result;
+        }
+        for (MessageBean bean : message) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One message.
      */
     public static class MessageBean {
         /**
-         * 1 fans, 2 likes, 3 comments (MyMessageListActivity.FANS, PRAISE, COMMENT).
+         * TYPE_FANS (1) fans, TYPE_PRAISE (2) likes, TYPE_COMMENT (3) comments
+         * (MyMessageListActivity.FANS, PRAISE, COMMENT).
          */
         private int type;
         /**
@@ -78,6 +129,18 @@
             this.type = type;
         }
 
+        public boolean isFans() {
+            return type == TYPE_FANS;
+        }
+
+        public boolean isPraise() {
+            return type == TYPE_PRAISE;
+        }
+
+        public boolean isComment() {
+            return type == TYPE_COMMENT;
+        }
+
         public int getFrom_u_id() {
             return from_u_id;
         }
